The client can only hand a response back as text. Every body is read whole into memory and decoded to a string, so binary content is damaged on the way and a large body costs as much memory as its size. Callers need a way to fetch a URL straight into a file with the bytes unchanged, to follow progress and stop early, and to learn whether it succeeded. A failed or abandoned fetch must never leave a half-written or damaged file at the destination. Existing text requests must behave exactly as they do today.

Both `get` and `post` end the same way: they run the call, check that the status is 200, and return `response.body().string()`. That last step is the whole limitation. It reads the complete body into memory and then decodes it as text, and there is no other way out of this class for a response body. For short replies that is fine. For anything binary or big it is the wrong tool.

A small binary body shows the damage. Suppose the server answers 200 with the four bytes FF D8 FF E0 and names no charset. The text path decodes them as UTF-8, where none of them forms a valid sequence, so the caller gets four replacement characters. Writing that string back out as UTF-8 gives twelve bytes, EF BF BD four times over, and the original content cannot be recovered. Under the new path the same four bytes land in the file as they came, and the method returns true.

Size is the second half of the problem. A body of 30 MB needs an array of roughly that size and then a string built from it, both alive for a moment together. On a phone that can end in an `OutOfMemoryError`, which the `catch (Throwable e)` in `get` turns into a logged error and an empty string. The caller then sees the same value as for any other failure. Copying in chunks of 8192 bytes keeps the memory cost flat however long the body is.

I considered a method that returns a byte array, since it would be the smallest addition. It cures the decoding but not the memory cost, and every caller would still have to write the file safely on its own. Returning the raw stream is the other option, but it hands the caller the duty to close the response, and errors in the middle of reading would escape this class, which otherwise logs failures itself. Taking a destination file and giving back a boolean fits the existing style best.

The static `buffer` of 1024 bytes looks tempting for the copy loop. I leave it alone. It is one array for the whole process, so two fetches on two threads would overwrite each other's bytes between the read and the write, and both files would be silently wrong. Each call allocates its own chunk instead. The field stays as it is, because it is public and something elsewhere may use it.

The next question is what sits at the destination while the bytes arrive. Writing directly to it would truncate an existing file before anything has replaced it, and a connection lost halfway would leave a fragment that looks like a finished file. So I write to a temporary file in the same directory and rename it onto the target at the end. Being in the same directory matters, because a rename normally works only within one file system. On Android the rename also replaces an existing file.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the target's name. With a fixed name, two simultaneous fetches to one destination would write into the same partial file. With unique names each finishes on its own and the later rename wins, with a complete file either way. The price is that a process killed in mid-fetch leaves a stray `.part` file that no later call reuses. I accept that, since it never passes for the real file. The parent directory comes from the absolute path, because a bare relative name has no parent of its own.

The 200 check now exists twice, line for line, and a third copy would be one too many. I move it into a private `execute` that returns a response with status 200 or closes it and throws `ErrorCodeException`. `get` and `post` then reduce to one statement inside their present `try`. The order is unchanged: the request is built first, then the client is fetched, then the call runs. For a 404 they still log an `ErrorCodeException` and return an empty string, and a 200 still gives the decoded body.

The helper declares `throws Exception`, because execution can raise `IOException` and `ErrorCodeException` is probably a plain checked exception. All three callers catch `Throwable`, so nothing new reaches the outside. The same 404 on the file path gives a logged error and false. The temporary file is created only after the status check has passed, so in that case the disk is not touched at all and an older file at the destination survives.

Progress and stopping early share one callback. After each chunk is written it receives the bytes received so far and the total, and its boolean answer decides whether to go on. The total is whatever `contentLength()` says, which is -1 when the length is not known, for example with a chunked reply, so I document that for anyone drawing a percentage. With a body of 20000 bytes there are at least three calls, since a read takes at most 8192 bytes, and the last one reports 20000. The listener may be null.

Stopping is not an error, so it returns false without logging anything. The copy returns false, the response is closed in the inner `finally`, and the outer `finally` deletes the partial file. A listener that throws goes down the failure path instead: it is logged, the result is false, and the same cleanup runs. After a successful rename the delete finds nothing under the temporary name and does no harm.

The output stream is closed before the rename, and I let an exception from that close count as a failure. A full disk may show itself only there, and calling such a file complete would defeat the purpose. A body that breaks off before its announced length should raise an `IOException` from the library's own stream, so I add no second length comparison. An empty 200 body is a valid result: the listener is never called, an empty file appears and the method returns true.

Outside callers need no change. `SecureHttpClient` passes its own client in through `ApiClient.setClient`, and file fetches obtain theirs from `getClient()` just as text requests do, so they go through whichever client is shared. The call blocks like the existing ones, so it belongs on a background thread. The class comment speaks only of text results and of how `get` and `post` fail, so it has to mention the file route and its false result as well.

A test should supply a client whose interceptor returns canned responses. It should pin that the four bytes above arrive identical, that a 404 and a body that throws midway both give false with an older target unchanged, and that a listener answering false has the same effect. In each of those cases no `.part` file may remain in the directory. It should also check that `get` and `post` still return the body text on 200 and an empty string on 404.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET and POST requests over one process-wide OkHttpClient and returns the response
- * body as text. Every request is built by buildRequest, which stamps identifying headers,
- * including a device id derived from stored data and the engine's loaded version. Both get and
- * post turn any failure, including a non-200 status, into a logged error and an empty string. The
+ * body as text, or streams it unchanged into a file with download. Every request is built by
+ * buildRequest, which stamps identifying headers, including a device id derived from stored data
+ * and the engine's loaded version. Both get and post turn any failure, including a non-200 status,
+ * into a logged error and an empty string; download turns it into a logged error and false. The
  * shared client is either injected once through setClient or created lazily by getClient with
  * strict hostname checking and a two-minute connect timeout.
  */
@@ -12,7 +13,10 @@
 
 import com.du.fsec.x6.EngineImpl;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,19 @@
 
 public class ApiClient {
 
+    /**
+     * Follows a running download and may stop it.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the downloading thread after each chunk is written. total is -1 when the
+         * length of the body is not known. Returning false stops the download.
+         */
+        boolean onProgress(long received, long total);
+    }
+
+    private static final int DOWNLOAD_CHUNK_SIZE = 8192;
+
     public static final byte[] buffer = new byte[1024];
 
     /**
@@ -56,14 +73,7 @@
      */
     public String get(String url) {
         try {
-            Request request = buildRequest(url, null);
-            Response response = getClient().newCall(request).execute();
-            int code = response.code();
-            if (code != 200) {
-                response.close();
-                throw new ErrorCodeException(code);
-            }
-            return response.body().string();
+            return execute(buildRequest(url, null)).body().string();
         } catch (Throwable e) {
             ReportUtils.logError(e);
             return "";
@@ -76,18 +86,83 @@
      */
     public String post(String url, byte[] body) {
         try {
-            Request request = buildRequest(url, body);
-            Response response = getClient().newCall(request).execute();
-            int code = response.code();
-            if (code != 200) {
+            return execute(buildRequest(url, body)).body().string();
+        } catch (Throwable e) {
+            ReportUtils.logError(e);
+            return "";
+        }
+    }
+
+    /**
+     * Streams the body of a GET into target without holding it in memory. The bytes go to a
+     * temporary file in the same directory, which replaces target only after the body has been
+     * read to its end, so a failed or stopped download leaves an existing target as it was.
+     * Returns false on failure and when the listener stops the download. listener may be null.
+     */
+    public boolean download(String url, File target, DownloadListener listener) {
+        File part = null;
+        try {
+            Response response = execute(buildRequest(url, null));
+            try {
+                part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+                if (!copyBody(response, part, listener)) {
+                    return false;
+                }
+            } finally {
                 response.close();
-                throw new ErrorCodeException(code);
-            }
-            return response.body().string();
-        } catch (Throwable e) {
-            ReportUtils.logError(e);
-            return "";
-        }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+            return true;
+        } catch (Throwable e) {
+            ReportUtils.logError(e);
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the listener stopped the copy before the end of the body.
+     */
+    private static boolean copyBody(Response response, File file, DownloadListener listener) throws IOException {
+        long total = response.body().contentLength();
+        long received = 0;
+        // Allocated per call, because the static buffer is shared by all threads.
+        byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+        InputStream in = response.body().byteStream();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+                received += count;
+                if (listener != null && !listener.onProgress(received, total)) {
+                    return false;
+                }
+            }
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /**
+     * Returns only responses with status 200. Any other response is closed and reported as an
+     * ErrorCodeException.
+     */
+    private Response execute(Request request) throws Exception {
+        Response response = getClient().newCall(request).execute();
+        int code = response.code();
+        if (code != 200) {
+            response.close();
+            throw new ErrorCodeException(code);
+        }
+        return response;
     }
 
     public final OkHttpClient getClient() {
